When filling the key lookup or placing children fails, the exception says almost nothing about what was being processed. An index outside the keys array surfaces only as a bare array position. An exception from an interval's key factory or from placing a child does not say which item or child was involved. Failures should identify the item index, interval and bounds, or the child, its size and the available space. Exception types, and the messages of exceptions raised by key factories or placement, must stay as they are; only the out-of-range text may change. Successful runs must behave as before.

This class has two jobs, selected by `caseIndex`. Case 0 computes a position for each non-null `Placeable` and places it. Case 1 visits the indices that an interval shares with the range from `firstBound` to `secondBound`, and records a key for each. Both are loops over many similar items, and both call code that can throw. When something throws, the stack trace points at a line in the loop but does not say which iteration it was, and that is usually the first thing I would want to know.

The clearest gap is the write into the keys array. The comment above it states a precondition: every visited index must be at least `keys.i` and fall within the array. Nothing reports a violation in those terms. The code computes `index - keys.i` and uses it directly as a subscript, so a violation shows up as an `ArrayIndexOutOfBoundsException` about the relative position. The item index, the array's starting index and the interval being visited are all in scope at that moment, but none of them reaches the message.

Take an interval with `a` = 10 and `b` = 4, `firstBound` 5 and `secondBound` 20, and a keys array of length 9 with `keys.i` = 12. The first visited index is 10, so the present line subscripts the array with -2 and the exception mentions -2, probably with the length 9. From that alone I can't tell whether the interval or the array start is wrong. With the new check, the message reads "Index 10 needs position -2 in a keys array that starts at index 12 and holds 9 keys (interval at 10 with 4 items, visited within bounds 5 to 20)". Both sides of the mismatch are then in one sentence.

I keep the exception type as `ArrayIndexOutOfBoundsException` instead of switching to `require` or `check`, because those throw different types and would change what a caller can catch. The condition is `arrayIndex !in keyArray.indices`, which is true exactly when the subscript itself would fail, so no write that succeeds today is rejected. The check sits directly before the write, after the key has been computed and looked up in the map, so the work ahead of the failure still happens in the same order.

The key factory and the placement call need a different approach. Exceptions there come from code outside this class, and their type and message already mean something to whoever raised them. Wrapping them in a new exception would give me room for context, but a handler that catches, say, an `IllegalArgumentException` would stop matching. Instead I attach the context as a suppressed exception and rethrow the same object. The standard stack trace output prints suppressed exceptions, so the information appears in a crash report while the primary exception keeps its type, message and trace.

For the key factory, suppose the interval starts at 10 and the factory throws an `IllegalArgumentException` for local index 2. Today that exception leaves `invoke` on its own. Afterwards the same exception leaves `invoke`, carrying the suppressed message "Key factory failed at index 12, local index 2 (interval at 10 with 4 items, visited within bounds 5 to 20)". Both indices matter, because the factory receives the local one while the rest of the loop works with the global one. The fallback to `w.d_2(index)` stays outside the `try`, since it is not the interval's own code and should not be blamed on the factory. A factory that returns null, or an absent factory, still leads to that default key.

For placement, the loop has to know which array slot it is on, so it iterates with `withIndex()`. Null entries are still skipped, but they still count towards the index, so the reported number matches the position in the array and not the number of children placed so far. A third child of size 300 by 100 in a 200 by 200 area would report "Could not place placeable 2 of size 300 x 100 within 200 x 200". One `try` covers both the position computation and the placing call, because the context is the same for both and the primary stack trace already shows which of them failed.

I catch `RuntimeException` and not `Throwable`. Building strings and allocating another exception while handling an `OutOfMemoryError` or a `StackOverflowError` is a poor idea, and such errors are rarely tied to one item. If one placement triggers another of these inside it, each level adds its own context to the same exception, which gives the path from the inner child outwards. An exception object that disables suppression simply ignores the addition.

The messages are built only on the failure path, so successful passes gain no string work. I considered logging each visit instead, but these loops probably run during layout, where per-item output would be noisy and would still have to be matched to the failure by hand.

Tests should pin down three things. An index just below `keys.i`, and one just past the end of the array, should each throw `ArrayIndexOutOfBoundsException` with the item index and the array start in the message, while the first and last valid positions are still written. A throwing key factory should surface the identical exception instance with one suppressed entry. A throwing placement after a null entry should report the array position, including that null.

@@ -4,6 +4,9 @@
  * placeable's size and the fixed width and height. Case 1 visits the indices that an interval
  * shares with the range from firstBound to secondBound. For each index, it writes the key into the
  * key-index map and into the keys array.
+ *
+ * Failures say which item was being handled. Exceptions from key factories and from placement are
+ * rethrown unchanged, with that context attached as a suppressed exception.
  */
 package app.ui.sync
 
@@ -38,20 +41,40 @@
         secondBound = height
     }
 
+    // Returns the same exception, so that callers still see its own type and message.
+    private fun addContext(failure: RuntimeException, context: String): RuntimeException {
+        failure.addSuppressed(IllegalStateException(context))
+        return failure
+    }
+
+    // Only meaningful for case 1, where the two bounds are item indices.
+    private fun describeVisit(interval: w.f_2): String {
+        return "interval at ${interval.a} with ${interval.b} items, " +
+            "visited within bounds $firstBound to $secondBound"
+    }
+
     override operator fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val scope = argument as Placeable.PlacementScope
-                for (placeable in firstArg as Array<Placeable?>) {
+                for ((placeableIndex, placeable) in (firstArg as Array<Placeable?>).withIndex()) {
                     if (placeable != null) {
-                        // LayoutDirection.Ltr is passed for every placeable. The returned Long
-                        // holds x in its high 32 bits and y in its low 32 bits.
-                        val position = (secondArg as g_2).a.b.a(
-                            B2.G_2.c(placeable.i, placeable.j),
-                            B2.G_2.c(firstBound, secondBound),
-                            LayoutDirection.Ltr
-                        )
-                        Placeable.PlacementScope.d(scope, placeable, (position shr 32).toInt(), (position and 0xffffffffL).toInt())
+                        try {
+                            // LayoutDirection.Ltr is passed for every placeable. The returned Long
+                            // holds x in its high 32 bits and y in its low 32 bits.
+                            val position = (secondArg as g_2).a.b.a(
+                                B2.G_2.c(placeable.i, placeable.j),
+                                B2.G_2.c(firstBound, secondBound),
+                                LayoutDirection.Ltr
+                            )
+                            Placeable.PlacementScope.d(scope, placeable, (position shr 32).toInt(), (position and 0xffffffffL).toInt())
+                        } catch (failure: RuntimeException) {
+                            throw addContext(
+                                failure,
+                                "Could not place placeable $placeableIndex of size " +
+                                    "${placeable.i} x ${placeable.j} within $firstBound x $secondBound"
+                            )
+                        }
                     }
                 }
                 Unit
@@ -67,8 +90,17 @@
                 val last = Math.min(secondBound, interval.b + intervalStart - 1)
                 if (index <= last) {
                     while (true) {
+                        val suppliedKey = try {
+                            keyFactory?.invoke(index - intervalStart)
+                        } catch (failure: RuntimeException) {
+                            throw addContext(
+                                failure,
+                                "Key factory failed at index $index, local index " +
+                                    "${index - intervalStart} (${describeVisit(interval)})"
+                            )
+                        }
                         // Fall back to a default key when the interval supplies none.
-                        val key = keyFactory?.invoke(index - intervalStart) ?: w.d_2(index)
+                        val key = suppliedKey ?: w.d_2(index)
                         val keyIndexMap = firstArg as l.p_2
                         var slot = keyIndexMap.b(key)
                         // A negative result is turned into the slot to write with inv(); for
@@ -81,7 +113,16 @@
                         // keys.k is indexed relative to keys.i, so every visited index must be at
                         // least keys.i and fall within the array.
                         val keys = secondArg as C.j_2
-                        (keys.k as Array<Any?>)[index - keys.i] = key
+                        val keyArray = keys.k as Array<Any?>
+                        val arrayIndex = index - keys.i
+                        if (arrayIndex !in keyArray.indices) {
+                            throw ArrayIndexOutOfBoundsException(
+                                "Index $index needs position $arrayIndex in a keys array that starts " +
+                                    "at index ${keys.i} and holds ${keyArray.size} keys " +
+                                    "(${describeVisit(interval)})"
+                            )
+                        }
+                        keyArray[arrayIndex] = key
                         if (index == last) {
                             return Unit
                         }
